After a fine is paid, pressing Back on the receipt returns to the payment form that has just been completed. That form has no further use and invites the user to pay again. Back from the receipt should pass over the form: to the screen from which the form was opened, or out of the account screens if the form was the first one. Back from parking session details should stay as it is.

Today onFinePaid does a single thing: it calls replaceFragment with the FPSReceiptPreviewFragment and true for addToBackStack. As the comment on replaceFragment says, Back then brings back the fragment that was replaced. For onParkingHistorySelected that is right, because the user wants the history again after reading the details. For a paid fine the replaced fragment is the payment form, and that step is finished. Nothing here tells the two cases apart, so a completed form is treated like a list that one returns to.

The form can be on screen in two ways, and each needs its own handling. If it was put on top of another screen, the top back stack entry is the one that introduced it. Popping that entry and then adding the receipt with an entry of its own leaves the receipt directly above the earlier screen. If the form is the first section, there is no entry to pop, so the receipt has to replace it without an entry, and Back then closes the activity. ParkingSessionsActivity opens the fines item with SECTION_FPS, so from there the form is probably opened by the fine lookup fragment through replaceFragment with true. That call still has to be checked.

Simply passing false in onFinePaid would not be enough. With the form on top of another screen, its old entry would stay on the stack, and Back would try to reverse that entry while the receipt is in the container. Making replaceFragment itself behave differently would also be wrong, since it is public and the session details rely on its present meaning. I therefore put the new behaviour in a private function next to onFinePaid. I use backStackEntryCount to decide, because the fragment manager already keeps that state and a separate field could drift from it. I choose popBackStack over popBackStackImmediate because the call arrives from the form itself, and the form should not be torn down in the middle of its own callback. The pop and the commit are both queued, so they run in that order.

Take a form opened above the lookup, with backStackEntryCount at 1. Under the present code the receipt raises the count to 2, and Back shows the form. Under the new code the entry is popped and the receipt adds its own, so the count ends at 1 and Back shows the lookup. Now take a form that is the first section, with a count of 0. Today the count becomes 1 and Back shows the form again, whereas afterwards it stays at 0 and Back leaves the activity.

The count has to be read before the pop and kept in a local value, since the same answer decides both the pop and the addToBackStack argument. Two comments also need correcting, because both say that every detail screen leads back to what it replaced. A test should pin down both starting counts, with the fragment in the container after Back in the first case and the activity finishing in the second. It should also confirm that Back from the session details still gives the history.

@@ -1,9 +1,9 @@
 /*
  * onCreate starts the account load on the view model and, on first creation only, puts the section
  * from EXTRA_SECTION into account_management_container. The history, fine payment and receipt
- * fragments call back into the listener methods. Those callbacks replace the section with a detail
- * fragment on the back stack, so Back returns to the section. A finished receipt export ends in a
- * share chooser or a toast.
+ * fragments call back into the listener methods. The details of a parking session go on the back
+ * stack, so Back returns to the history. The receipt of a paid fine takes the place of the payment
+ * form, so Back passes over the form. A finished receipt export ends in a share chooser or a toast.
  */
 package com.quavivia.paybyphoneparking.app.ui.activities
 
@@ -77,7 +77,8 @@
 
     /**
      * The initial section goes in with addToBackStack false, so Back from it closes the activity.
-     * Detail screens pass true, so Back brings back the fragment they replaced.
+     * Detail screens pass true, so Back brings back the fragment they replaced. A screen that must
+     * not lead back to the one before it goes through replaceFinishedFragment instead.
      */
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -91,7 +92,23 @@
     }
 
     override fun onFinePaid(payment: FPSPayment) {
-        replaceFragment(FPSReceiptPreviewFragment.newInstance(payment), true)
+        replaceFinishedFragment(FPSReceiptPreviewFragment.newInstance(payment))
+    }
+
+    /**
+     * Puts the fragment in the place of the shown one, which the user is done with. Back then leads
+     * to whatever was below the shown fragment, or closes the activity if that was the initial
+     * section.
+     */
+    private fun replaceFinishedFragment(fragment: Fragment) {
+        // Without an entry the shown fragment is the initial section, and nothing lies below it.
+        val hasFragmentBelow = supportFragmentManager.backStackEntryCount > 0
+        if (hasFragmentBelow) {
+            // Queued ahead of the replacement, so the finished fragment is not torn down while it
+            // is still calling back.
+            supportFragmentManager.popBackStack()
+        }
+        replaceFragment(fragment, hasFragmentBelow)
     }
 
     override fun exportPDFParkingReceiptComplete(exportType: ParkingHistoryExportTypeEnum, fileUri: Uri) {
